The view lookups in DrawerViewProvider repeat themselves. Four branches spell out the same search in the fragment's header view, and two spell out the same search in the activity followed by a safe cast. The rule for a missing view is explained once per group, in comments that list branch indexes and sit away from some of the branches they describe. Each lookup rule should be stated in one place, so that a branch shows only which view it returns and of what type. Every index must keep returning what it returns today, including the null and throwing cases.

The `when` in `invoke` has six branches that only look up a view, and they follow two patterns. Indexes 0, 4, 5 and 6 call `findViewById` on `fragment.headerView` and apply `!!`, so a missing id throws. Indexes 1 and 2 call `findViewById<View>` on `fragment.requireActivity()` and pass the result through `let` with an `as?` cast, so a missing view or one of another type gives null. Within each pattern only the id and the view type differ.

The cost is mostly in reading and maintaining this. The comment about indexes 0, 4, 5 and 6 stands above branch 0, so someone looking at branch 5 meets a bare `!!` with its explanation on the far side of the inflating branch. Both comments also identify their subjects by index number, and would go stale if a branch were added or renumbered. The difference between throwing and returning null is deliberate and matters to callers, so it should be easy to see which rule a branch follows.

I will give each pattern its own private function and have the branches call it. `headerChild` takes an id, searches `headerView` and keeps the `!!`. `activityView` takes an id, searches the activity and keeps the safe cast. The comments move to these functions and describe the rule itself instead of a list of indexes. Each of the six branches then becomes a single line with the view type and the id, which is the only information that varies.

One function with a flag for required or optional would be shorter still, but it would blur the distinction I want to keep clear, and the two lookups also start from different objects. A map from index to id would not hold the view types neatly, and the branches that inflate the header and build the `AuIdManager` would not fit it. Keeping the `when` and extracting two small functions is the smaller step, and the indexes stay where callers expect them.

The two functions need different generics. `headerChild` can be an ordinary generic function, because it only forwards its type argument to `findViewById`, and the branch still names `TextView` or `ImageView` as it does now. `activityView` has to be `inline` with a `reified` type parameter. With an erased type parameter, `as? T` could not check for `DrawerLayout` or `Toolbar`, and a view of the wrong type would slip through instead of becoming null. Looking the view up as `View` first, as the present code does, leaves the type test to the safe cast alone.

Take index 4 first. Today it searches the header for `R.id.drawer_header_nickname` as a `TextView` and throws a `NullPointerException` if nothing is found; through `headerChild<TextView>` it makes the same search and fails in the same way. For index 2, suppose the activity's `R.id.toolbar` is a plain `View`. Today `v as? Toolbar` gives null, and `activityView<Toolbar>` gives null as well. If the id is absent, both forms also give null, and if it is a real `Toolbar`, both return that view.

Callers should notice nothing. `DrawerFragment` casts the results for indexes 1 and 2 to nullable types and those for 4, 5 and 6 to non-null types, which matches the two rules exactly. The return type of `invoke` stays `Any?`, so those casts compile as before. Neither function stores anything, so each call still performs a fresh lookup. The only trace of the change at run time is that a failed header lookup has `headerChild` in its stack trace.

Tests should pin down the contract per index rather than the new functions, which are private. For the header indexes, that means the right view when the id exists and an exception when it does not. For indexes 1 and 2, it means the view when the type matches, and null both for an absent id and for a view of another type. The wrong-type case deserves the most care, because it is the one that would break if the `reified` type parameter were ever replaced by an unchecked cast.

@@ -23,24 +23,9 @@
         val root: ViewGroup? = null
 
         return when (index) {
-            // Indexes 0, 4, 5 and 6 look up views in the fragment's headerView. The !! throws if
-            // the id is missing there.
-            0 -> {
-                fragment.headerView
-                    .findViewById<TextView>(R.id.drawer_user_status_label)!!
-            }
-            // Indexes 1 and 2 give null through the safe cast when the activity's view is absent
-            // or of another type.
-            1 -> {
-                fragment.requireActivity()
-                    .findViewById<View>(R.id.root_drawer)
-                    .let { v -> v as? DrawerLayout }
-            }
-            2 -> {
-                fragment.requireActivity()
-                    .findViewById<View>(R.id.toolbar)
-                    .let { v -> v as? Toolbar }
-            }
+            0 -> headerChild<TextView>(R.id.drawer_user_status_label)
+            1 -> activityView<DrawerLayout>(R.id.root_drawer)
+            2 -> activityView<Toolbar>(R.id.toolbar)
             // Each call inflates a fresh header and attaches a new profile click listener.
             3 -> {
                 fragment.layoutInflater
@@ -49,18 +34,9 @@
                         setOnClickListener(DrawerProfilePremiumClickListener(fragment, 0))
                     }
             }
-            4 -> {
-                fragment.headerView
-                    .findViewById<TextView>(R.id.drawer_header_nickname)!!
-            }
-            5 -> {
-                fragment.headerView
-                    .findViewById<TextView>(R.id.drawer_header_children_birthday)!!
-            }
-            6 -> {
-                fragment.headerView
-                    .findViewById<ImageView>(R.id.drawer_header_icon)!!
-            }
+            4 -> headerChild<TextView>(R.id.drawer_header_nickname)
+            5 -> headerChild<TextView>(R.id.drawer_header_children_birthday)
+            6 -> headerChild<ImageView>(R.id.drawer_header_icon)
             else -> {
                 AuIdManager(
                     fragment.tracker,
@@ -70,4 +46,14 @@
             }
         }
     }
+
+    // Looks up a view in the fragment's headerView. The !! throws if the id is missing there.
+    private fun <T : View> headerChild(id: Int): T {
+        return fragment.headerView.findViewById<T>(id)!!
+    }
+
+    // Gives null through the safe cast when the activity's view is absent or of another type.
+    private inline fun <reified T : View> activityView(id: Int): T? {
+        return fragment.requireActivity().findViewById<View>(id) as? T
+    }
 }
